The home screen tests can only describe a tab strip with at most one red tab. The expected colour string takes a single tab number, and any number outside the real tabs, such as 25 or -1, quietly yields an all-black strip, so a mistyped test still passes when nothing is red. When a colour check fails, the only output is two long runs of 24 hex values, and finding the tab that differs means counting by hand. The tests need a way to expect several red tabs, to reject tab numbers that do not exist, to read one tab by its number, to list which tabs are red, and to report a failed comparison by tab number.

The support class builds two strings and the tests compare them. `tabColours` walks the 24 tabs returned by `tabs(a)` and writes each current text colour as ARGB hex, separated by spaces. `colours(int redTab)` builds the expected string: for positions 1 to 24 it writes "ffff0000" where the position equals `redTab` and "ff000000" everywhere else. Comparing all 24 tabs in one assertion is the purpose of these helpers, and that stays.

The gaps are in the expected side and in what a failure shows. `colours` accepts exactly one tab, so a state in which two tabs are red cannot be written down at all. It also checks nothing about its argument. `colours(25)` and `colours(-3)` both produce 24 black entries, the same as `colours(0)`, which the comment defines as "none red". A test that means "tab 25 is red" when only 24 exist would then pass against a strip where nothing is red, and that is the worst kind of test bug. On the reading side, the only way to look at one tab is to index `tabs(a)` from zero, while everything else here, including the comment on `colours`, counts tabs from 1.

I turn `colours` into a varargs method, `colours(int... redTabs)`. This is source compatible. `colours(5)` and `colours(0)` still compile and give exactly what they give today: `colours(5)` is four "ff000000", one "ffff0000", then nineteen "ff000000", and `colours(0)` is 24 blacks, because 0 matches no position in the loop. `colours(3, 7)` now marks positions 3 and 7 red. Any argument below 0 or above 24 throws IllegalArgumentException with the offending number, so `colours(25)` fails loudly where it used to pass silently. I keep 0 legal because the existing comment promises that it means none red. Membership is decided by a small helper that scans the array. With at most 24 entries a set would add nothing.

I considered a second overload that takes an arbitrary colour and a list of tabs, but `colours(int, int...)` next to `colours(int...)` makes a call like `colours(5)` ambiguous. That would break existing callers, so I leave it out.

For reading, I add `tab(a, number)`, which counts from 1 and throws the same kind of exception outside 1 to 24, and `tabColour(a, number)`, which gives one tab's colour in the same hex form that `tabColours` uses. `tabColours` then builds its string from `tabColour`, so both helpers share one formatting rule. Its output does not change. It still produces 24 hex values joined by single spaces with no trailing space, because the loop and the trim stay.

`redTabs(a)` returns the numbers of the tabs whose current text colour equals `Color.RED`, in ascending order. This needs the android.graphics.Color import. `Color.RED` is 0xffff0000, the same value that "ffff0000" denotes in the strings, so the two views agree. The method counts first and fills the array second, which avoids pulling in a list type for at most 24 entries. A test can then assert that the result is exactly {5}, or that it is empty, without building strings.

Finally, `mismatches(expected, actual)` splits both colour strings on spaces and reports every position where they differ, as "tab N: expected X, was Y", joined by "; ". When the strings are equal it returns an empty string. If one string is shorter, the missing side reads "none", so a length mistake still shows up tab by tab. For example, comparing `colours(5)` with `colours(6)` gives "tab 5: expected ffff0000, was ff000000; tab 6: expected ff000000, was ffff0000". Passed as the assertion message, that names the broken tab straight away.

The edge cases worth pinning in a test of the helpers themselves are these: `colours()` and `colours(0)` both equal 24 black entries; `colours(5)` is unchanged from today; `colours(25)` and `tab(a, 0)` throw; `redTabs` on a freshly launched activity agrees with whatever `tabColours` shows; and `mismatches` of a string with itself is empty. Nothing in these helpers touches the activity beyond reading text colours, so launching, idling and touching stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -68,21 +69,66 @@
                 a.siteTab9, a.siteTab10, a.siteTab11, a.siteTab12, a.siteTab13, a.siteTab14, a.siteTab15, a.siteTab16,
                 a.siteTab17, a.siteTab18, a.siteTab19, a.siteTab20, a.siteTab21, a.siteTab22, a.siteTab23, a.siteTab24};
     }
+    /** Tab number n, counting from 1 as the tab fields are named. */
+    static rg_wbk tab(BrowserHomeActivity a, int number)
+    {
+        rg_wbk[] all = tabs(a);
+        if (number<1 || number>all.length) throw new IllegalArgumentException("no tab " + number + ", tabs count from 1 to " + all.length);
+        return all[number-1];
+    }
+    /** The colour of one tab as ARGB hex, in the same form as tabColours. */
+    static String tabColour(BrowserHomeActivity a, int number)
+    {
+        return Integer.toHexString(tab(a, number).GetTextView().getCurrentTextColor());
+    }
     /** The colours of the 24 tabs, in order. */
     static String tabColours(BrowserHomeActivity a)
     {
         StringBuilder colours = new StringBuilder();
         // Each colour is written as ARGB hex, black as ff000000, with spaces between; trim drops
         // the trailing space.
-        for (rg_wbk tab : tabs(a)) colours.append(Integer.toHexString(tab.GetTextView().getCurrentTextColor())).append(' ');
+        for (int i = 1; i<=tabs(a).length; i++) colours.append(tabColour(a, i)).append(' ');
         return colours.toString().trim();
     }
-    static String colours(int redTab)
+    static String colours(int... redTabs)
     {
+        for (int redTab : redTabs) if (redTab<0 || redTab>24) throw new IllegalArgumentException("no tab " + redTab + ", tabs count from 1 to 24");
         StringBuilder colours = new StringBuilder();
         // Tabs count from 1, so redTab 0 marks none red and redTab 5 gives four black entries, one
-        // ffff0000, then nineteen black.
-        for (int i = 1; i<=24; i++) colours.append(i==redTab ? "ffff0000" : "ff000000").append(' ');
+        // ffff0000, then nineteen black; several numbers mark several tabs red.
+        for (int i = 1; i<=24; i++) colours.append(listed(i, redTabs) ? "ffff0000" : "ff000000").append(' ');
         return colours.toString().trim();
     }
+    static boolean listed(int number, int[] numbers)
+    {
+        for (int n : numbers) if (n==number) return true;
+        return false;
+    }
+    /** The numbers of the red tabs, counting from 1, in ascending order. */
+    static int[] redTabs(BrowserHomeActivity a)
+    {
+        int count = 0;
+        for (int i = 1; i<=tabs(a).length; i++) if (tab(a, i).GetTextView().getCurrentTextColor()==Color.RED) count++;
+        int[] red = new int[count];
+        int next = 0;
+        for (int i = 1; i<=tabs(a).length; i++) if (tab(a, i).GetTextView().getCurrentTextColor()==Color.RED) red[next++] = i;
+        return red;
+    }
+    /**
+     * Names each tab whose colour differs between two colour strings, as "tab 5: expected ffff0000,
+     * was ff000000", joined by "; "; empty when they match. A missing entry reads as none.
+     */
+    static String mismatches(String expected, String actual)
+    {
+        String[] want = expected.split(" "), got = actual.split(" ");
+        StringBuilder report = new StringBuilder();
+        for (int i = 0; i<Math.max(want.length, got.length); i++)
+        {
+            String w = i<want.length ? want[i] : "none", g = i<got.length ? got[i] : "none";
+            if (w.equals(g)) continue;
+            if (report.length()>0) report.append("; ");
+            report.append("tab ").append(i+1).append(": expected ").append(w).append(", was ").append(g);
+        }
+        return report.toString();
+    }
 }
